Reverse-geocoded addresses come back in whatever language the Google Geocoding service or the device happens to pick. The request never says which language is wanted, and the platform Geocoder path always follows the device default. An app that shows addresses in its own chosen language, or next to a language switch, cannot ask for them that way. I want a way to set, once for the whole app, the locale that addresses should be returned in, applied the same on both geocoding paths. When nothing is set, requests and results should be exactly what they are today.

Today loadGoogleLocation builds its request from urlGeocode, the latitude and longitude as Java's default double text, and "&sensor=true". Nothing else goes into the query, so the web service decides the language of formatted_address by itself. The other path, GetAddressThread, creates a Geocoder with only the context. That constructor uses the device's default locale. So the caller has no say over the address language on either path. Both paths feed the same shared state: addressName through broadcastAddress, and the addresses list for msgAddress. The language of what the receivers display is therefore an accident of the device and the service.

Callers reach this class in two ways. They call fetchAddress on an instance, as the history, position-edit and map screens do. They read the static getAddress, as the receivers do when they fill a text view. Because addressName, the coordinates and loadGoogleLocation itself are all static, the language choice has to be static as well. It would make no sense for one instance to ask for Chinese while the static result that everyone reads came back in English. I will keep it in a private static Locale field, reached through a public static setter and getter, so any screen can set it once, for example when the app starts or when the user changes language.

I choose a Locale over a raw language string for two reasons. Geocoder takes a Locale directly, so one value can drive both paths. And apps usually already hold a Locale for their chosen language. The web service, however, wants a text value. I need a small conversion: the language code alone, or the language and country joined by a hyphen, such as zh-CN or pt-BR. I will put that conversion in a package-private static helper so it can be checked on its own. The variant is left out, because the service has nothing meaningful to do with it.

The value goes straight into a URL, so the helper only accepts language and country codes made of ASCII letters and digits. If the language is empty or contains anything else, the helper returns null and no language parameter is sent. That is the same as leaving the locale unset, so a strange Locale built by hand can never produce a broken query string. If only the country is odd, it is dropped and the language is kept. Digits are allowed because region codes such as 419 are numeric. With that check in place I do not need URLEncoder or any encoding step around the URL construction, which sits outside the try block.

An unset locale has to mean "behave exactly as now". The field starts as null. The helper returns null for a null locale, and the URL code only appends "&language=" plus the value when the helper returns something. Likewise, GetAddressThread only uses the two-argument Geocoder constructor when a locale is set, and otherwise keeps new Geocoder(context). The existing constructor call, the default LatLng in the constructor, the retry thread and the listener logic are left as they are.

Take the default point from the constructor as an example. Coordinates 39.904983 and 116.427287 today give urlGeocode followed by "latlng=39.904983,116.427287&sensor=true". With no locale set, the new code produces that identical string. With the address locale set to Locale.SIMPLIFIED_CHINESE, whose language is zh and country CN, the same coordinates give "latlng=39.904983,116.427287&sensor=true&language=zh-CN". With Locale.ENGLISH, which has no country, they give "&language=en". The parameter is appended after sensor, so the existing parameters stay in the same order.

The field is written by whichever screen calls the setter, usually on the main thread. It is read on the threads that fetchAddress and finishLocation start, and in GetAddressThread. I mark it volatile so a worker sees the latest value without needing locks. In GetAddressThread I copy the field into a local variable before testing it, so the null check and the constructor call use the same value even if another thread changes it in between. In loadGoogleLocation the field is read once, through the helper call.

What this does not change also matters. The result strings stay the same: a non-200 response still yields "wrong location", any exception still yields "", and a missing formatted_address still yields null. The broadcast action names and extras are untouched, so the receivers that call getAddress keep working. The comment next to the URL construction currently shows only the latlng part. It needs a line saying that a language parameter follows when a locale is set, so it stays accurate. The class header comment describes both geocoding paths, so it should mention the shared optional locale as well.

The platform Geocoder may not have data for every requested locale. In that case it is expected to fall back or return fewer results. The existing null-or-empty check before sending msgAddress already covers an empty answer. The web service may likewise ignore a language it does not support and answer in its default language, which is no worse than today. Neither case needs extra handling here.

I considered adding an overload of fetchAddress that takes a locale for each call. That would not fit the design, because the address ends up in the shared static addressName. Two calls in flight with different languages would race, and the last answer would win regardless of which screen asked. A single app-wide setting matches how the rest of this class shares its state. I also considered reading Locale.getDefault() inside loadGoogleLocation every time. That would silently change today's requests for everyone and remove the "leave it to the service" behaviour, which is exactly what must stay the default.

A test should pin down the helper. Null returns null. Locale.ENGLISH returns "en". Locale.SIMPLIFIED_CHINESE returns "zh-CN". A locale with language "es" and region "419" returns "es-419". A locale whose country contains a character outside the allowed set returns the language alone. A locale with an empty language returns null. Such a test probably needs the Android classes on the test classpath, since the class imports them, but the helper itself uses only the standard library.

A second check, if the network layer can be stubbed, is the URL built for fixed coordinates. With no locale it should end in "&sensor=true". After setAddressLocale with a Chinese locale it should end in "&sensor=true&language=zh-CN". Setting the locale back to null should restore the original URL. That proves the option can be turned off again, not only on.

@@ -6,7 +6,9 @@
  * GetLocAddressThread, which calls loadGoogleLocation over HTTP and hands the text to
  * broadcastAddress. isBetterLocation ranks two fixes by age, accuracy and provider.
  * GetAddressThread is a separate path that uses the platform Geocoder, fills addresses and posts
- * msgAddress to handler.
+ * msgAddress to handler. An optional address locale, shared by all instances like the
+ * coordinates, chooses the language of the address on both paths; while it is unset the web
+ * service and the device locale decide, as they always have.
  */
 package com.teldalia.kt.utils;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EncodingUtils;
@@ -51,6 +54,11 @@
 	static double mMobileLat;
 	static double mMobileLng;
 	private static LatLng mMobileLatLng;
+	/**
+	 * Locale in which addresses are requested; null, the default, leaves the language to the web
+	 * service and to the device locale. Read from worker threads, hence volatile.
+	 */
+	private static volatile Locale addressLocale = null;
 	Location lastLocation = null;
 	LocationListener locationListener = new GMapLocationListener(this);
 	public Handler handler = new GMapHandler(this);
@@ -103,7 +111,10 @@
 		@Override
 		public void run() {
 			try {
-				Geocoder gc = new Geocoder(context);
+				// With an address locale set, the platform Geocoder is asked for that language;
+				// otherwise it follows the device default as before.
+				Locale locale = addressLocale;
+				Geocoder gc = locale != null ? new Geocoder(context, locale) : new Geocoder(context);
 				// The list is replaced by Geocoder's result, which may be null or empty; only a
 				// nonempty result posts msgAddress, and getFromLocation blocks on I/O, hence the
 				// separate thread.
@@ -182,6 +193,36 @@
 	}
 
 	/**
+	 * Builds the value of the language parameter for the geocoding request: the language code
+	 * alone, or language and country joined by a hyphen, for example zh-CN or pt-BR. Returns null
+	 * when there is no locale or its language is empty or not plain ASCII letters and digits, so no
+	 * parameter is sent; a country that is not plain is dropped and the language kept.
+	 */
+	static String geocodeLanguage(Locale locale) {
+		if (locale == null || !isPlainCode(locale.getLanguage())) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (isPlainCode(locale.getCountry())) {
+			return language + "-" + locale.getCountry();
+		}
+		return language;
+	}
+
+	private static boolean isPlainCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取具体地址
 	 * 
 	 * @return
@@ -204,6 +245,26 @@
 		return mMobileLatLng;
 	}
 
+	/**
+	 * Sets the locale in which addresses are requested, from the Google Geocoding web service and
+	 * from the platform Geocoder alike. Null restores the default, where the service and the
+	 * device locale choose the language.
+	 * 
+	 * @param locale
+	 */
+	public static void setAddressLocale(Locale locale) {
+		addressLocale = locale;
+	}
+
+	/**
+	 * 获取地址语言, null when none is set
+	 * 
+	 * @return
+	 */
+	public static Locale getAddressLocale() {
+		return addressLocale;
+	}
+
 	// google map地址解析
 	/**
 	 * 通过网络地址获得位置信息
@@ -217,9 +278,14 @@
 			return null;
 		}
 		// Coordinates are formatted with Java's default double text, for example
-		// latlng=39.9,116.4.
+		// latlng=39.9,116.4. A language parameter follows only when an address locale is set, for
+		// example &language=zh-CN; without one the request is unchanged.
 		String GOOGLE_REV_GEOCODER_URL = urlGeocode + "latlng=" + latLng.latitude
 				+ "," + latLng.longitude + "&sensor=true";
+		String language = geocodeLanguage(addressLocale);
+		if (language != null) {
+			GOOGLE_REV_GEOCODER_URL += "&language=" + language;
+		}
 		HttpURLConnection urlConn = null;
 		try {
 			URL url = new URL(GOOGLE_REV_GEOCODER_URL);
